Sorting a view, or replacing all of its elements, currently runs through the generic list machinery. That machinery boxes every char into a Character, sorts or transforms a copy, and then writes the results back one element at a time through the iterator. For a view over a large char array this costs an allocation per element for work that could happen directly on the array range.

Sorting and replaceAll should act on the backing range in place, with the same results and failure behaviour as today. Callers also need a way to copy the range out as a plain char[], named toCharArray().

The view wraps a char array and a half-open range, and it presents that range as a fixed-size, writable List of Character. Reads go through get, which boxes the char at start plus the index. Writes go through set, which checks the index, reads the old char, null-checks the new value, and stores it. Searching is already done on the primitive array: contains and indexOf call a lookup on chars between start and end, and lastIndexOf scans downward by hand. Whole-range mutation, though, has no override of its own. It falls back to what AbstractList and List provide.

The List default for sort turns the list into an Object array through toArray, sorts that array with the comparator, and then walks a ListIterator calling set for every element. For this view that means every char gets boxed once on the way out. Every element then goes back through set, with its bounds check, checkNotNull and unboxing, just to land in the same array range it came from. replaceAll behaves the same way: it uses a ListIterator, so every position costs a get, a box, the operator call and a set. None of this is wrong, but it is the slow path for a class whose whole point is to expose a primitive array without copying it. Sorting a view of a large buffer in natural order should not allocate a Character for every element above the small cached range.

The fix is to override sort and replaceAll so they work directly on chars between start and end, and to add a public toCharArray that copies the range out. There is currently no way to get the range back as a char[] without going through the boxed list API or reading the public fields by hand.

For sort, the common cases are a null comparator and natural order, which List.sort treats as the same thing. Character natural order compares by numeric char value, and Arrays.sort on a char range orders by the same numeric value, so Arrays.sort(chars, start, end) gives exactly the result the default would. Stability cannot be observed, because two chars that compare equal under natural order are the same char. I recognise natural order by reference against Comparator.<Character>naturalOrder(). That comparator is a shared singleton in the standard library, so the identity test catches the usual ways of asking for natural order. An equivalent comparator built some other way simply falls through to the general path, which is still correct, just not as fast.

Reverse natural order comes up often enough to handle the same way. Comparator.<Character>reverseOrder() is also a singleton, and it is the same instance Collections.reverseOrder() returns. Sorting the range ascending and then reversing it in place gives the descending order. Again, equal chars cannot be told apart, so reversing does not break anything stability would have guaranteed. A small private static helper does the in-place reversal with two indices that walk toward each other. It needs no allocation, and it does nothing for a range of zero or one element because the loop condition i < j fails at once.

Every other comparator has to see Character objects, so boxing cannot be avoided there. I still skip the list machinery. The range goes into a Character[] of length end minus start, Arrays.sort with the comparator sorts it, and a plain loop writes it back. Arrays.sort on objects is the same stable sort the default path uses, so the results for custom comparators match today's. The default also sorts a copy before writing anything. If a comparator throws part way through, nothing has been written back yet in either version, so the array stays as it was. I keep that property deliberately and say so in a comment.

I considered a different approach for the general case: unbox the comparator into some char-based comparison and sort the primitives with a hand-written algorithm. That would mean writing and maintaining a stable sort in this class to save one temporary array. I do not think that is worth it. The natural and reverse cases are where the savings are, and they need nothing beyond the standard library.

For replaceAll, the loop runs i from start to end and stores each operator result into chars[i]. The result goes through Preconditions.checkNotNull before the store, the same way set checks its target. The failure behaviour then matches the default path exactly. A null returned for one position throws a NullPointerException. Positions before it have already been replaced, and that position and everything after it keep their old chars. A null operator is rejected up front with checkNotNull, which matches the requireNonNull the List default applies.

toCharArray is Arrays.copyOfRange(chars, start, end). Its doc comment says the result is a copy, so later writes through the view or to the array do not reach it. This distinction matters because subList here returns live views, and a reader could easily assume a copy-out method is live too.

Here is one example. The array is x, c, a, b, y with start 1 and end 4, so the view reads [c, a, b]. Under the present code, sort(null) boxes c, a and b, sorts the boxed copy, and calls set three times, leaving the array as x, a, b, c, y. Under the new code, Arrays.sort on positions 1 through 3 produces the same x, a, b, c, y with no boxing. sort(Collections.reverseOrder()) currently goes through the same boxed path and produces x, c, b, a, y. The new code sorts ascending and reverses positions 1 to 3 to reach the same x, c, b, a, y. The chars at positions 0 and 4 are never touched, which shows the range bounds are respected.

Here is a second example on the same view. Suppose replaceAll is given an operator that upper-cases c and a but returns null for b. Today the array ends up as x, C, A, b, y and a NullPointerException is thrown. Under the new loop, C is stored at 1 and A at 2, then the null for position 3 throws before anything is stored there. The result is the same x, C, A, b, y. toCharArray on the original view returns a fresh array c, a, b, and a later set(0, 'z') on the view changes the array but not that copy.

Some edge cases need thought. An empty range is fine in every new path. Arrays.sort with equal bounds does nothing, the boxed array has length zero, the replaceAll loop never runs, and copyOfRange returns an empty array. Views produced by subList share the backing array, so sorting a sub-view sorts only its own slice of the array, which is what set-based sorting did too. A RandomAccess caller that used to get element-by-element updates through the iterator now gets a direct bulk write. Nothing can observe the difference, because the view supports no structural modification and so has no modification count to trip.

The import list needs Arrays, Comparator and java.util.function.UnaryOperator. The header comment and the class doc should now say that sort and replaceAll work on the range in place and that toCharArray copies it. No existing comment becomes false. The note on set about null checks still holds, and replaceAll follows the same order of checking before storing.

Tests should cover several things. Sorting a middle slice with null, natural order, reverse order and a custom comparator must leave the chars outside the range unchanged. A custom comparator must keep the stable order of elements it considers equal. A comparator that throws must leave the array untouched. replaceAll with a null result in the middle must keep the earlier replacements and leave the later positions as they were. toCharArray must be independent of later writes through the view.

@@ -2,7 +2,9 @@
  * Exposes the half-open range start to end of a char array as a fixed-size List of Character that
  * reads and writes the array in place. Index-based methods add start to turn a list index into an
  * array position. subList returns a new view over the same array rather than a copy, so a write
- * through set is seen by the array and by every view covering that position.
+ * through set is seen by the array and by every view covering that position. sort and replaceAll
+ * work on the array range directly instead of through a list iterator, and toCharArray copies the
+ * range out as a new char array.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 /**
  * Mutable list view over a range of a char array.
+ *
+ * <p>Sorting in natural or reverse natural order sorts the chars of the range in place without
+ * boxing them; other comparators sort a boxed copy of the range that is then written back.
  */
 public final class CharArrayView extends AbstractList<Character>
     implements RandomAccess, Serializable {
@@ -128,6 +136,45 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator<Character> operator) {
+    Preconditions.checkNotNull(operator);
+    for (int i = start; i < end; i++) {
+      // Each result is checked before it is stored, as in set, so a null from the operator throws
+      // with the earlier positions already replaced and this one and the rest left unchanged.
+      Character replacement = Preconditions.checkNotNull(operator.apply(chars[i]));
+      chars[i] = replacement;
+    }
+  }
+
+  @Override
+  public void sort(Comparator<? super Character> comparator) {
+    // Natural order, which a null comparator also means, compares Character values numerically
+    // just as Arrays.sort compares chars, so the range is sorted as primitives without boxing.
+    if (comparator == null || comparator == Comparator.<Character>naturalOrder()) {
+      Arrays.sort(chars, start, end);
+      return;
+    }
+    // Reverse natural order is the same sort followed by reversing the range; equal chars cannot
+    // be told apart, so no stability is lost.
+    if (comparator == Comparator.<Character>reverseOrder()) {
+      Arrays.sort(chars, start, end);
+      reverseRange(chars, start, end);
+      return;
+    }
+    // Any other comparator sees boxed values. The range is copied out, sorted with the stable
+    // object sort and written back only once the sort returns, so a comparator that throws leaves
+    // the array as it was.
+    Character[] boxed = new Character[end - start];
+    for (int i = start; i < end; i++) {
+      boxed[i - start] = chars[i];
+    }
+    Arrays.sort(boxed, comparator);
+    for (int i = 0; i < boxed.length; i++) {
+      chars[start + i] = boxed[i];
+    }
+  }
+
+  @Override
   public List<Character> subList(int fromIndex, int rawToIndex) {
     int toIndex = rawToIndex;
     Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
@@ -141,6 +188,14 @@
     return new CharArrayView(chars, start + fromIndex, start + toIndex);
   }
 
+  /**
+   * Returns a new array holding the chars of this view's range, in order. Unlike subList, the
+   * result is a copy: later writes through the view or to the backing array do not reach it.
+   */
+  public char[] toCharArray() {
+    return Arrays.copyOfRange(chars, start, end);
+  }
+
   @Override
   public boolean isEmpty() {
     return false;
@@ -161,5 +216,14 @@
     return builder.append(']').toString();
   }
 
+  /** Reverses, in place, the chars of array in the half-open range from to to. */
+  private static void reverseRange(char[] array, int from, int to) {
+    for (int i = from, j = to - 1; i < j; i++, j--) {
+      char tmp = array[i];
+      array[i] = array[j];
+      array[j] = tmp;
+    }
+  }
+
   @GwtIncompatible @J2ktIncompatible private static final long serialVersionUID = 0;
 }
